The plus and minus buttons on the decimal quantity field do their arithmetic in binary floating point, so a typed decimal can come back slightly wrong. Typing 1.1 and pressing "-" writes about 0.100000024 into the field, not 0.1, and reports that value as a real change. Setting very small or very large quantities from code can also show exponent notation, such as "5.0E-4" or "3.0E9", which the number keyboard cannot even type. The buttons should step the value shown by exactly 1. Every value written into the field should be a plain decimal, because these are dosage quantities.

Both click handlers go through floats today. The minus handler computes Math.max(0f, getNumberDecimal() - 1), and getNumberDecimal parses the field with Float.parseFloat. The result goes to setNumberDecimal(float). That method writes either the int cast or String.valueOf(number), so the field gets whatever Java's shortest float text happens to be. Float.toString is precise enough to tell one float from its neighbours, but it does not restore the decimal the user typed once arithmetic has been done on the binary value.

Take "1.1" as a concrete case. 1.1f is stored as 1.10000002384185791015625. Subtracting 1 is exact in binary and leaves 0.10000002384185791015625. That is not the float nearest to 0.1 (which is 0.100000001490116...). It is a few ulps away, so String.valueOf prints it as "0.100000024". The field now shows that text. The watcher fires on the setText and passes 0.100000024 on, and the activity stores it as the medicine number. Plus has the same flaw in principle, because adding 1 rounds the result to a coarser grid than the original fraction.

The other half of the problem is formatting. The check number == (int) number only catches whole numbers inside int range. A value like 3e9f casts to Integer.MAX_VALUE, fails the comparison and goes through String.valueOf, which gives "3.0E9". A value below 10^-3, such as 0.0005f, prints as "5.0E-4". The field's input type is TYPE_CLASS_NUMBER with the decimal flag, so the user cannot type an "E" and would struggle to edit such text. Parsing it back happens to work, so nothing crashes, but the field looks broken.

I want the buttons to work on the decimal text itself. java.math.BigDecimal is in the standard library and is the natural tool for this. A private readDecimal parses the trimmed field with new BigDecimal and falls back to BigDecimal.ZERO on NumberFormatException. That keeps the current rule that an empty field or a bare "." counts as 0. BigDecimal also accepts "5." and ".5", so a half-typed number still works as a starting point. Minus becomes subtract(ONE).max(ZERO), which keeps the clamp: 0.5 still ends at 0. Plus becomes add(ONE). Both are exact, so "1.1" minus gives 0.1 and "2.5" plus gives 3.5.

Writing gets a single helper, writeDecimal, which produces stripTrailingZeros().toPlainString(). That keeps the promise in the setNumberDecimal comment: a whole value such as 3.0 becomes "3" and 2.5 stays "2.5". toPlainString never uses an exponent, so 3e9 becomes "3000000000" and 0.0005 becomes "0.0005". There is one trap. On older runtimes stripTrailingZeros returns a zero like 0.0 unchanged, and "1.0" minus one gives exactly that, because max returns the receiver when the two compare equal. So any zero (signum() == 0) is written as "0" directly. That matches what the field shows at start-up and what the old code wrote for 0f and -0f.

setNumberDecimal(float) has to keep its signature, since the activity calls it with medicine.getMedicineNum(). I turn the float into a decimal through new BigDecimal(Float.toString(number)), not new BigDecimal(number). The double-based constructor would expand the full binary value, writing 1.1f as "1.10000002384185791015625". Float.toString gives "1.1" for 1.1f, so ordinary values such as 2.5 or 4 come out as they do today. Only the exponent cases change, to plain digits. NaN and infinity have no decimal form and new BigDecimal would throw on them. For those I keep the old output, String.valueOf, instead of adding an exception the method never had.

The cursor handling moves into a small writeText helper shared by both paths. It sets the text and then places the selection at the end, exactly as setNumberDecimal does now. The old comment about the cursor moves with the code. Each button press still ends in one setText, so the watcher still reports once per press. It still reports the value parsed back from the field, so that comment stays true. The listener now gets 0.1f after "1.1" minus, not 0.100000024f.

I leave getNumberDecimal alone. It is the public float read that the watcher and the activity rely on, and Float.parseFloat on text that is now always a plain decimal gives the float nearest to what is shown, which is what callers want. Moving the float arithmetic onto BigDecimal and keeping the float API would be a half fix. The rounding happens in the parse, not inside the subtraction, so it would stay.

I consider an alternative: keep the float arithmetic and round the result to a fixed number of places before writing it. It would hide the 1.1 case. But it picks an arbitrary precision, it would cut off a user who typed more digits than that, and it would still need a separate fix for the exponent output. Exact decimal arithmetic on the typed text avoids both issues without guessing a precision.

A test should pin down these cases. "1.1" with minus gives "0.1" and reports 0.1f. "2.5" with plus gives "3.5". "0.5" and "1.0" with minus both give "0". An empty field with plus gives "1". setNumberDecimal(3e9f) shows "3000000000" and setNumberDecimal(0.0005f) shows "0.0005". setNumberDecimal(4f) still shows "4" and setNumberDecimal(2.5f) still shows "2.5". It is also worth checking that after each press the selection sits at the end of the text and that the listener fired exactly once.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * A quantity that may have decimals (0 or more), with "-" and "+" buttons that change it by 1;
@@ -51,14 +53,15 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at zero, so 0.5 becomes 0, not -0.5.
-                setNumberDecimal(Math.max(0f, getNumberDecimal() - 1));
+                // Clamps at zero, so 0.5 becomes 0, not -0.5. Works on the decimal text itself, so
+                // 1.1 becomes 0.1 and picks up no float rounding.
+                writeDecimal(readDecimal().subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNumberDecimal(getNumberDecimal() + 1);
+                writeDecimal(readDecimal().add(BigDecimal.ONE));
             }
         });
         // Also fires for the setText inside setNumberDecimal, so each button press is reported
@@ -88,10 +91,38 @@
         }
     }
 
-    /** Shown without ".0" when whole. */
+    /** Shown without ".0" when whole, and never with an exponent. */
     public void setNumberDecimal(float number) {
-        // A whole value such as 3.0 is written as "3"; 2.5 stays "2.5".
-        numberText.setText(number == (int) number ? String.valueOf((int) number) : String.valueOf(number));
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            // These have no decimal form, so they are written as Java prints them.
+            writeText(String.valueOf(number));
+        } else {
+            // Float.toString gives the short decimal for the float, so 2.5f is read as 2.5 and
+            // not as its full binary expansion.
+            writeDecimal(new BigDecimal(Float.toString(number)));
+        }
+    }
+
+    /** The field as an exact decimal; 0 when it is empty or not a number. */
+    private BigDecimal readDecimal() {
+        try {
+            // An empty field or text such as "." fails to parse and gives 0, so a button then
+            // works from 0.
+            return new BigDecimal(numberText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void writeDecimal(BigDecimal number) {
+        // A whole value such as 3.0 is written as "3"; 2.5 stays "2.5"; 3E+9 is written in full.
+        // Some runtimes leave a zero such as 0.0 unchanged when stripping, so zero is written
+        // directly.
+        writeText(number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString());
+    }
+
+    private void writeText(String text) {
+        numberText.setText(text);
         // Puts the cursor after the replaced text so typing continues at the end.
         numberText.setSelection(numberText.getText().length());
     }
